The screen helpers for the charge tests decide in two separate places which views count as shown: once when reading the texts and once when finding the view to click. Both copies repeat the same visibility check, the same recursion over children and the same skipping of off-screen pager pages. If one copy is ever adjusted, for example to skip another kind of hidden view, reading and clicking would quietly disagree, and a test could wait for a text it then cannot click. The walk should be described once, and texts and clicks should keep behaving exactly as they do now.

The helper class has two private recursive methods, collect and find, and they share the same skeleton. Each first returns early when the view is not VISIBLE or when getGlobalVisibleRect reports no visible rectangle. Each then handles the view itself if it is a TextView, and then loops over getChildCount and recurses into every child of a ViewGroup. collect appends the text in brackets to a StringBuilder. find compares the text with contentEquals and keeps the last match, so a child's match replaces its parent's and a later child's match replaces an earlier child's.

The duplication matters more than its line count suggests, because click relies on the two agreeing. click first calls waitText, which polls texts until "[text]" shows up, and then calls find on the decor view and climbs from the result. If the two walks ever drift, for instance if someone teaches collect to skip views with zero alpha and forgets find, waitText could succeed on a text that find then does not return, and the climbing loop would be handed null. Keeping the visibility rule in one place is what keeps "the test can read it" and "the test can click it" the same statement.

My plan is to write the walk once: a small method that takes a root view and returns the list of views that are shown, each parent before its children and children in index order, skipping a hidden or off-screen view together with everything under it. texts then iterates that list and appends every TextView in brackets, and find iterates it and remembers the last TextView whose text matches. The recursion and the visibility check live only in the walker.

I consider passing a callback into a single recursive method instead of building a list. That would avoid the list, but the two callers need different results: one appends, the other keeps the last match, and a visitor would make find hold its result in a one-element array or a field. These screens hold at most a few hundred views, so a plain list is cheap and reads more directly. The list also lets find keep its signature find(View, String), so the line in click that calls it stays as it is.

The one point that needs care is that find's "last match wins" rule gives the same view over a flat pre-order list as it does in the recursion. In the recursion, a view's own match is kept only if no child subtree matches; otherwise the result comes from the last child whose subtree matches, and within that child the same rule applies. In a pre-order list a parent comes before all of its descendants, and the descendants of a later child come after those of an earlier one, so the last matching entry is the deepest match inside the last matching subtree, the same view. The comment that says the view drawn last wins stays true, because a parent draws before its children and the children draw in index order, which is the order of the list.

An example with the pager: page A lies off screen and shows a TextView "九龍", while page B is on screen with a row showing "九龍". Today collect stops at page A because getGlobalVisibleRect returns false for it, so texts contains "[九龍]" only once, from page B, and find likewise returns page B's TextView. With one walker, page A is left out of the list along with all its children, so texts gives the same string and find returns the same TextView from page B.

A second example: a row LinearLayout holds two TextViews, "新界" and then "新界" again, and the list row around it is visible. Today texts gives "[新界][新界]" for that row and find returns the second TextView, since the later child replaces the earlier one. With the list, both TextViews appear in index order, texts builds the same "[新界][新界]" and the loop in find ends on the second. A TextView inside a GONE container is absent from both results, today and afterwards, because the early return on the container covers its subtree.

The edge cases stay the same. When the root itself is hidden, the list is empty, find returns null and texts returns an empty string, as both methods do today. Empty TextViews are still in the list and still add "[]", so the comment about bracketed matches moves from collect into texts, next to the loop that appends. texts still idles the main looper before walking, so posted updates are still applied before anything is read.

Other files need nothing. collect is private and disappears, find keeps its name and parameters, and texts, waitText, click and rowAndDetail keep their signatures and results, so the calls in the tests that read texts, wait for store names or click districts and tabs compile and behave as before. The header comment still describes the behaviour correctly, since reading and finding still skip hidden views and views without a visible rectangle. The only new imports are ArrayList and List from java.util.

Since this is the helper the tests lean on, the existing tests are what pin it down: the contains checks on bracketed sequences such as the store rows check the text order, and the clicks on tab and row texts check that find lands on the on-screen copy rather than the off-screen page. If any of these start failing, the walk order or the subtree skipping has drifted from what collect and find did.

@@ -23,6 +23,8 @@
 import com.lanlevio.buyup.TestServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -38,7 +40,12 @@
         // Idling first lets posted updates reach the views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        // Empty TextViews still add "[]", so bracketed matches never join two neighbouring texts.
+        for (View view : visible(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView) {
+                texts.append('[').append(((TextView) view).getText()).append(']');
+            }
+        }
         return texts.toString();
     }
 
@@ -90,35 +97,35 @@
     }
 
     /** 最后画的（叠在上面的页）那个 */
-    private static View find(View view, String text) {
-        // getGlobalVisibleRect returns false for a view wholly outside the visible area, such as a
-        // neighbouring pager page.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return null;
-        }
-        View found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = find(((ViewGroup) view).getChildAt(i), text);
-                // A later match replaces an earlier one, so the view drawn last, which is the one
-                // on top, wins.
-                found = child != null ? child : found;
+    private static View find(View root, String text) {
+        View found = null;
+        // The views come in drawing order, so a later match replaces an earlier one and the view
+        // drawn last, which is the one on top, wins.
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found = view;
             }
         }
         return found;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The root and its descendants that are shown, each parent before its children */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        addVisible(root, views);
+        return views;
+    }
+
+    private static void addVisible(View view, List<View> views) {
+        // getGlobalVisibleRect returns false for a view wholly outside the visible area, such as a
+        // neighbouring pager page; its descendants are skipped with it.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty TextViews still add "[]", so bracketed matches never join two neighbouring texts.
-        if (view instanceof TextView) {
-            texts.append('[').append(((TextView) view).getText()).append(']');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                addVisible(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
